Crash reports go out at whatever size they happen to have. A long log or a very deep stack trace in one text field makes the whole analytics entry just as long, and nothing on the sending side keeps it in check. Oversized reports should be brought down to a sensible size before they are wrapped, by shortening their longest text fields while keeping the beginning and end of each, with a visible sign where text was taken out. Short fields must stay whole, the entry format must not change, and reports of ordinary size must go out as they do today.

Today buildReportArray parses data.toJSON() into a JSONObject and hands it straight to wrapMessage, and send then turns the resulting array into text for ReportPayloadBuilder. No step on that path looks at the length of the report. One field with a huge value therefore sets the size of the request, and the request is posted at the moment when the app is least healthy. Crash data is exactly the kind of data where this happens, because logs and recursive stack traces have no natural upper bound.

The natural place for a limit is between parsing and wrapping. At that point the report is a JSONObject that belongs to this sender, so I can alter its fields without touching the CrashReportData that was passed in. Cutting the finished text instead would be shorter, but it would leave broken JSON inside the value string. Dropping oversized reports would be worse still, since the biggest ones, such as stack overflows, are often worth reading.

I do not want to single out fields by name, because the names come from the report data and this class has no knowledge of them. Instead I use a per-field limit that starts at half of the total and halves on every pass. Only fields above the current limit are cut, so the biggest ones give way first and the moderate ones are left alone unless that is not enough. The loop stops as soon as the report text is within 262,144 characters, or once the pass at 1,024 has been done. That makes at most eight passes, so termination is plain.

Within a field I keep both ends. A stack trace names its exception at the top, while a log usually has its most useful lines at the bottom, and I cannot tell which one I hold. The marker between the halves is a fixed text without a count. A second pass over an already shortened field keeps less from each end than the first did, so the old marker falls away with the middle and exactly one remains. A count of removed characters would be wrong after such a second pass.

Take a report with a log of 400,000 plain letters and a trace of 2,000. Under the present lines the report text is over 402,000 characters and goes out in full. With the limit, the first pass allows 131,072 per field: the marker has 13 characters, each end keeps 65,529, and the log becomes 131,071 characters. The total is then far below the maximum, so the loop ends and the trace is never touched.

A different shape is three fields of 131,000 letters each. The first pass changes nothing, since none exceeds 131,072, yet the total is still about 393,000. The second pass allows 65,536, each field becomes 65,535 characters, and the total lands near 197,000. A report of 20,000 characters never enters the loop, so it reaches wrapMessage with the same content as now.

The length is measured on the serialized text, so escaped newlines count as two characters, and nested objects are covered by recursion. It is not the exact request size, because the report is escaped once more when it becomes a string value in the entry. Text inside JSON arrays is left alone, and a report made of a great many small fields can stay above the maximum; I send it anyway rather than lose it. A cut can also split a surrogate pair next to the marker, which I accept for diagnostic text. I collect the key names into a list before writing, so that replacing values cannot disturb the iteration.

The entry keeps its two fields, and I add no flag for shortened reports, because the receiver may rely on the present format. The marker inside the text is enough for a human reader. The new work stays inside the existing try, so a JSONException is still logged in the same way. One thing still has to be checked: ReportPayloadBuilder also receives errorContent whole, and if it copies large fields from there, that part is not bounded by this. The limit itself should also be compared with what the receiver probably accepts.

Tests should pin down that a report at exactly the maximum is unchanged and one just above it is shortened, and that the value still parses as JSON. They should also check that a cut field starts and ends with its old text around a single marker, even after several passes, that a long field in a nested object is cut too, and that a field of 1,024 characters survives however large the rest is.

@@ -3,6 +3,7 @@
  * send wraps the report data under the crash key through buildReportArray and wrapMessage. It then
  * passes the serialized array to ReportPayloadBuilder and enqueues the POST on RequestQueue. The
  * nested factory builds a new sender on each create call.
+ * A report whose text is too long has its longest text fields shortened before it is wrapped.
  */
 package com.alrebex.tools.trace
 
@@ -30,6 +31,21 @@
          * Put in every entry's "key" field so the receiver can tell crash entries apart.
          */
         private const val CRASH_KEY = "RX_CRASH" // 崩溃汇报 Key
+
+        /**
+         * Longest report text, in characters, that is sent without shortening its fields.
+         */
+        private const val MAX_REPORT_CHARS = 256 * 1024
+
+        /**
+         * Fields up to this length are never shortened, so ids, versions and dates stay whole.
+         */
+        private const val MIN_FIELD_CHARS = 1024
+
+        /**
+         * Stands in a shortened field where its middle was taken out.
+         */
+        private const val CUT_MARK = "\n...[cut]...\n"
     }
 
     override fun send(context: Context, errorContent: CrashReportData) {
@@ -38,6 +54,7 @@
         val url = "https://analytics.example/sdk_analytics"
         val request = StatRequest(url, RequestMethod.POST)
         // The payload gets the array as text, e.g. [{"key":"RX_CRASH","value":"{...}"}].
+        // Only the report inside the array is shortened; errorContent itself stays whole.
         val reportArray = buildReportArray(errorContent)
         val params = ReportPayloadBuilder.build(context, errorContent, reportArray.toString())
         request.setPayload(params)
@@ -47,7 +64,9 @@
     private fun buildReportArray(data:  CrashReportData) :JSONArray {
         val reportArray = JSONArray()
         try {
-            reportArray.put(wrapMessage(JSONObject(data.toJSON())))
+            val report = JSONObject(data.toJSON())
+            fitToLimit(report)
+            reportArray.put(wrapMessage(report))
         } catch (e: JSONException) {
             RXLogUtil.e("RXTrace create buried report message error cause by $e")
         }
@@ -65,6 +84,36 @@
         return entry
     }
 
+    /**
+     * Shortens the longest text fields of [report] in place until its text fits
+     * [MAX_REPORT_CHARS]. Text inside arrays is not touched. A report that is still too long
+     * after the pass at [MIN_FIELD_CHARS] is sent at the size it then has.
+     */
+    private fun fitToLimit(report: JSONObject) {
+        var fieldLimit = MAX_REPORT_CHARS / 2
+        while (fieldLimit >= MIN_FIELD_CHARS && report.toString().length > MAX_REPORT_CHARS) {
+            shortenFields(report, fieldLimit)
+            fieldLimit /= 2
+        }
+    }
+
+    private fun shortenFields(report: JSONObject, fieldLimit: Int) {
+        for (name in report.keys().asSequence().toList()) {
+            val value = report.get(name)
+            if (value is JSONObject) {
+                shortenFields(value, fieldLimit)
+            } else if (value is String && value.length > fieldLimit) {
+                report.put(name, cutMiddle(value, fieldLimit))
+            }
+        }
+    }
+
+    private fun cutMiddle(text: String, maxLength: Int): String {
+        // A stack trace names its exception first and a log has its latest lines last.
+        val keep = (maxLength - CUT_MARK.length) / 2
+        return text.take(keep) + CUT_MARK + text.takeLast(keep)
+    }
+
     internal class CrashReportSenderFactory : ReportSenderFactory {
         override fun create(
             context: Context,
